The colouring picture ignores a second finger. Children try to zoom by pinching, but only code that sets the zoom can enlarge it. Two fingers also misbehave: lifting the first one while zoomed makes the picture jump, and a two-finger touch can end by colouring a region nobody meant to tap.

Make pinching zoom the picture around the point between the fingers, within the same limits as today. Two fingers should pan by their midpoint, and the picture should stay put when a finger is added or lifted. A touch that has ever had two fingers down must not colour. One-finger taps and drags keep working as now.

The touch handler knows only three actions: down, move and up. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and neither has a branch, so both fall through to the assignments of `lastX` and `lastY` at the end. Everything else reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0. The distance between two fingers is never measured, so a pinch cannot affect `zoom`.

Take a view 1000 pixels wide at zoom 1, with fingers at x = 500 and x = 900 on the same height. They spread to 400 and 1000. In the present lines the first finger has moved 100 pixels, so `dragging` becomes true if the slop is smaller than that, but the pan branch requires `zoom > 1f` and nothing happens. The child sees a picture that does not react at all.

The second fault is the jump. At zoom 3, with the first finger at x = 300 and the second at 700, suppose the first one lifts. The `ACTION_POINTER_UP` event still has the lifting finger at index 0, so `lastX` is stored as 300. In the next move the remaining finger has become index 0, `event.x` is 700, and `panX` grows by 400 although that finger has not moved.

The third fault is the unwanted fill. `dragging` is set only by movement of index 0 away from the down point. If the first finger rests while the second one moves and lifts, the final `ACTION_UP` finds `dragging` false and calls `fillAt`. That is harmless while nobody has a reason to use two fingers, but it would spoil the drawing once pinching is a normal gesture, so it has to be solved together with the zoom.

All three faults have the same cause, which is that the gesture state describes one finger. I therefore let `lastX` and `lastY` hold the centre of all fingers and add `lastSpan` for their distance. With a single finger the centre is that finger and the span is 0, so a one-finger drag still adds the same difference to the pan under the same `dragging` and `zoom > 1f` conditions. The drag test against `downX` and `downY` also stays as it is.

The platform offers `ScaleGestureDetector`, and I consider it first. It brings its own minimum span, which suits small hands badly, and on current target versions it also treats a double tap followed by a drag as scaling, which could interfere with quick tapping in a colouring picture. I would still have to track pointers by hand for the pan and for the suppressed fill. Measuring the fingers in the handler that already does the dragging keeps all of that state in one place.

The centre is the mean of the pointer positions, and the span is twice the mean distance from that centre. For two fingers this is exactly their distance, and it gives a sensible value for three or more without a special case. When a finger lifts, the event still contains it, so the measurement has to skip the pointer at `actionIndex`. At least one finger always remains at that moment, because `ACTION_POINTER_UP` is sent only while another pointer is down, so the division by `count` is safe.

Whenever the set of fingers changes, the reference values have to be taken again without moving the picture. `anchorFingers` does this for the first finger, an added one and a lifted one. In the jump example, lifting the finger at 300 now stores 700 as `lastX`, and the next move with the remaining finger at 700 adds 0 to the pan.

The zoom itself needs a matching pan, because scaling alone works around the picture's centre. A picture point at distance `x - width / 2 - panX` from the picture's centre moves to that distance times the growth factor, so the pan has to give back the surplus. That yields `panX += (growth - 1) * (panX + width / 2f - x)`, and the same for the vertical axis. I use the previous centre of the fingers as `x` and then add the movement of the centre, so the point that was between the fingers ends up between them again.

With the fingers from my example, the span goes from 400 to 600 and the centre stays at 700. The zoom becomes 1.5, provided the maximum allows it, and `panX` changes by 0.5 * (0 + 500 - 700), which is -100. The point 200 pixels right of the middle would otherwise end up 300 pixels right of it, and the pan brings it back to 200. `updateMatrix` may still reduce the pan at the picture's edge, and there the edge rightly wins over the fingers.

The limits must be the same for both ways of zooming, so the expression in `setZoom` moves into `boundZoom`, and `setZoom` sets the same values as before. The growth factor is computed from the bounded zoom rather than from the raw finger ratio. At the maximum it is therefore 1 and the pan does not drift while the fingers keep spreading. Because `lastSpan` follows every move, reversing the pinch takes effect at once instead of first working off the overshoot.

Two thresholds keep the gesture calm. Zooming begins only when the span differs from `startSpan` by more than `touchSlop`, so a second finger that merely rests on the screen does not nudge the zoom from 1 to 1.02. Spans are also treated as at least `touchSlop` when the ratio is taken, because fingers that nearly touch would otherwise turn a few pixels into a huge factor. For the fill, `ACTION_POINTER_DOWN` simply sets `dragging`, and only the next `ACTION_DOWN` clears it, so the last finger to lift never colours. The cost is that a tap with a second finger resting on the picture no longer fills, which I accept because such a touch cannot be told apart from the start of a pinch.

`ActivityNewBook` calls `setMaxZoom(4f)` and switches with `setZoom(3.0f)` and `setZoom(1.0f)`. These calls set absolute values, so they still work after a pinch. If the activity remembers which of the two it chose last, for example to pick a button icon, that memory can now differ from the real zoom. This still has to be checked, but it does not affect the picture.

A test should send two-pointer events and read `imageMatrix`. It should pin that spreading from 400 to 600 multiplies the scale by 1.5 and keeps the point between the fingers in place, that the scale stops at the maximum, and that pinching in ends at the fitted size. It should also lift the first finger while zoomed and expect an unchanged matrix on the next still move. Finally, it should check that a touch with two fingers leaves the bitmap alone, while a following one-finger tap fills as usual.

@@ -15,18 +15,20 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
  * The picture being coloured. A tap flood-fills the touched region of one colour with the current
- * colour, undo takes the fills back one by one, and the picture zooms around its centre and pans
- * by dragging while zoomed.
+ * colour, undo takes the fills back one by one, and the picture pans by dragging while zoomed.
+ * setZoom zooms around the centre of the view, a pinch around the point between the fingers.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var activity: ActivityNewBook? = null
     private var fillColor = Color.parseColor("#F67324")
     /**
-     * A value below 1 pins the zoom at 1, since setZoom bounds it by max(1, maxZoom).
+     * Limits setZoom and pinches alike. A value below 1 pins the zoom at 1, since boundZoom bounds
+     * it by max(1, maxZoom).
      */
     private var maxZoom = 1f
     private var zoom = 1f
@@ -43,12 +45,28 @@
     private val undoRecords = ArrayList<IntArray>()
     /**
      * A press that strays farther than this from its down point is a drag, and a drag never fills.
+     * Fingers whose span changes by more than this are pinching.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Centre of the fingers at the previous event; with one finger, the finger itself.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance between the fingers at the previous event; 0 with one finger.
+     */
+    private var lastSpan = 0f
+    /**
+     * Distance between the fingers when one was last added or lifted.
+     */
+    private var startSpan = 0f
+    private var pinching = false
+    /**
+     * Also set by a second finger, and cleared only by the next ACTION_DOWN.
+     */
     private var dragging = false
 
     init {
@@ -68,8 +86,7 @@
     }
 
     fun setZoom(zoom: Float) {
-        // With maxZoom 3, setZoom(5) gives 3 and setZoom(0.5) gives 1.
-        this.zoom = zoom.coerceIn(1f, maxOf(1f, maxZoom))
+        this.zoom = boundZoom(zoom)
         updateMatrix()
     }
 
@@ -114,20 +131,82 @@
                 downX = event.x
                 downY = event.y
                 dragging = false
+                anchorFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift after a pinch must not fill the region under it.
+                dragging = true
+                anchorFingers(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && hypot(event.x - downX, event.y - downY) > touchSlop) dragging = true
-                if (dragging && zoom > 1f) {
-                    panX += event.x - lastX
-                    panY += event.y - lastY
-                    updateMatrix()
-                }
-            }
+                moveFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> anchorFingers(event, event.actionIndex)
             MotionEvent.ACTION_UP -> if (!dragging) fillAt(event.x, event.y)
         }
-        lastX = event.x
-        lastY = event.y
         return true
+    }
+
+    /**
+     * Takes the present fingers as the new reference without moving the picture, so that adding or
+     * lifting a finger causes no jump.
+     */
+    private fun anchorFingers(event: MotionEvent, lifted: Int = -1) {
+        val (centreX, centreY, span) = measureFingers(event, lifted)
+        lastX = centreX
+        lastY = centreY
+        lastSpan = span
+        startSpan = span
+        pinching = false
+    }
+
+    /**
+     * Pans by the movement of the fingers' centre and, in a pinch, zooms by the change of their
+     * span.
+     */
+    private fun moveFingers(event: MotionEvent) {
+        val (centreX, centreY, span) = measureFingers(event)
+        // One finger always has span 0, so it never starts a pinch.
+        if (!pinching && abs(span - startSpan) > touchSlop) pinching = true
+        if (dragging && (pinching || zoom > 1f)) {
+            if (pinching) {
+                // Fingers that nearly touch would turn a few pixels into a huge factor, so both
+                // spans count as at least the slop.
+                val minSpan = touchSlop.toFloat()
+                scaleAround(lastX, lastY, maxOf(span, minSpan) / maxOf(lastSpan, minSpan))
+            }
+            panX += centreX - lastX
+            panY += centreY - lastY
+            updateMatrix()
+        }
+        lastX = centreX
+        lastY = centreY
+        lastSpan = span
+    }
+
+    /**
+     * Gives the centre x, the centre y and the span of the fingers. An ACTION_POINTER_UP event
+     * still contains the finger that lifts; its index is passed as lifted to leave it out.
+     */
+    private fun measureFingers(event: MotionEvent, lifted: Int = -1): FloatArray {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val centreX = sumX / count
+        val centreY = sumY / count
+        var spread = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) spread += hypot(event.getX(i) - centreX, event.getY(i) - centreY)
+        }
+        // Twice the mean distance from the centre is exactly the distance between two fingers.
+        return floatArrayOf(centreX, centreY, 2 * spread / count)
     }
 
     /**
@@ -149,6 +228,26 @@
         drawMatrix.setScale(scale, scale)
         drawMatrix.postTranslate((width - dw * scale) / 2 + panX, (height - dh * scale) / 2 + panY)
         imageMatrix = drawMatrix
+    }
+
+    private fun boundZoom(wanted: Float): Float {
+        // With maxZoom 3, a wanted zoom of 5 gives 3 and 0.5 gives 1.
+        return wanted.coerceIn(1f, maxOf(1f, maxZoom))
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within its bounds, and shifts the pan so that the picture
+     * point at (x, y) stays there. The caller runs updateMatrix, which clamps the pan.
+     */
+    private fun scaleAround(x: Float, y: Float, factor: Float) {
+        val newZoom = boundZoom(zoom * factor)
+        // Taken from the bounded zoom, so at a limit the growth is 1 and the pan does not drift.
+        val growth = newZoom / zoom
+        // Example: view width 1000, pan 0, growth 1.5 around x = 700 shifts panX by
+        // 0.5 * (500 - 700) = -100.
+        panX += (growth - 1) * (panX + width / 2f - x)
+        panY += (growth - 1) * (panY + height / 2f - y)
+        zoom = newZoom
     }
 
     private fun fillAt(x: Float, y: Float) {
